Every call to getUserAgent() looks the User-Agent fetcher up again, although HTTP requests ask for this value over and over. Make repeated calls cheaper. A User-Agent string that changes must still show up, and so must a fetcher that only becomes available later. Once a fetcher has been found, a replacement registered afterwards need not be noticed.

getUserAgent() calls Doraemon.getUserAgentFetcher() each time, then either asks the returned fetcher for its string or falls back to the http.agent system property. By its own comment this is the value the app's HTTP requests send, so it probably runs about once per request. The static lookup is probably a search in the library's registry, and its answer should be the same object each time. That makes it the repeated work worth removing.

I keep the fetcher in a field of the context rather than the final string. Caching the string would save a little more, but it would freeze a value the fetcher may legitimately change, for instance after a locale or version update. With only the fetcher kept, its getUserAgent() still runs on every call. Requests probably come from several threads, so the field is volatile and the method works on a local copy. Two threads racing on the first call may both do the lookup, which is harmless and does not justify a lock on this path.

The null case needs care. If the library has no fetcher yet, the method returns the system property as it does now and stores nothing, so the next call looks again. The one difference a caller could notice is a fetcher swapped inside the library after the first successful lookup: this context keeps using the earlier one. I expect the fetcher is registered once at startup, but that still has to be checked.

Suppose the fetcher answers "App/1.0" on three calls in a row. Today that costs three lookups and three string requests; afterwards it costs one lookup and three string requests, with "App/1.0" returned each time. If the lookup gives null on the first call and a fetcher on the second, both versions return the system property first and the fetcher's string next. A test should pin down that sequence, the single lookup after success, and a string that changes between two calls.

@@ -21,6 +21,9 @@
     protected boolean usingProxy = false;
 
     private HashMap<String, Object> attributes = new HashMap<String, Object>();
+
+    /** Null until a lookup finds a fetcher. Volatile, as requests may ask from any thread. */
+    private volatile com.alibaba.doraemon.UserAgentFetcher userAgentFetcher;
 
     public void putAttribute(String key, Object obj) {
         attributes.put(key, obj);
@@ -112,10 +115,21 @@
         return getLocale();
     }
 
-    /** The User-Agent the app's HTTP requests send, else the system's. */
+    /**
+     * The User-Agent the app's HTTP requests send, else the system's. Only the fetcher is kept, not
+     * its string, so a User-Agent that changes later is still picked up.
+     */
     public String getUserAgent() {
-        com.alibaba.doraemon.UserAgentFetcher fetcher = com.alibaba.doraemon.Doraemon.getUserAgentFetcher();
-        return fetcher != null ? fetcher.getUserAgent() : System.getProperty("http.agent");
+        com.alibaba.doraemon.UserAgentFetcher fetcher = userAgentFetcher;
+        if (fetcher == null) {
+            fetcher = com.alibaba.doraemon.Doraemon.getUserAgentFetcher();
+            if (fetcher == null) {
+                // Nothing is stored, so the next call looks again.
+                return System.getProperty("http.agent");
+            }
+            userAgentFetcher = fetcher;
+        }
+        return fetcher.getUserAgent();
     }
 
     /**
